Several tests in the account-jobs suite fail uninformatively when the SDK call they wait on goes wrong. A login refused after the email binding is reported through onLoginFailed, which the test records but never looks at, so the test just waits on loginEvent. The visitor login test reads loginEvent without waiting, so a missing event is a NullPointerException. The personal-info test only checks the "true " prefix after cutting it off. The safe-password test casts whatever arrived to a Map. Each of these should fail with what the SDK actually delivered, as the visitor helper already does.

The visitor helper sets the pattern for this suite. It waits for answer and then asserts with String.valueOf(answer.get()) as the message, so a failed call shows its error code and text. The other waits and reads in the file do not follow it. They report failure as a hang, a null dereference, a bare assertion or a cast error.

In anAccountIsBoundOnceTheBackendHasAnEmailForIt, the test clears loginEvent, calls SilentLoginManager.login and waits for loginEvent to become non-null. If the backend refuses that login, the global listener writes the code into loginFailure and loginEvent stays null. Nothing ever reads loginFailure here, so the test waits for a success that will not come. It ends however MainLooperAwait ends an unmet wait, probably with a timeout that says nothing about the refusal. The same listener feeds visitorLoginEndsInTheListenerWithALoggedInAccount. That test reads loginEvent.get().getUserId() right after visitor(false) with no wait at all. A missing or late event becomes a NullPointerException, and a reported failure code is lost.

I want one small helper next to visitor that both tests use. It waits until loginEvent or loginFailure is set. It then asserts that loginFailure is null, with a message that carries the code, and returns loginEvent. Waiting on either reference lets a refusal end the wait at once. The message makes the refusal readable. The helper could wait only on loginEvent, but that keeps the hang. It could also assert on loginFailure after the existing wait, but a failure would never let that wait finish. In the binding test loginFailure also has to be cleared next to loginEvent, so nothing left over from the registration can end the wait. I update the comment above that reset to say so. The visitor login test starts with both references fresh from a new test instance, so there the helper only adds the wait and the check.

In personalInfoReturnsTheServersJsonAndCachesIt, json is computed by substring before the prefix is checked, and assertTrue carries no message. Suppose the callback reports success false with a null json. The answer is then "false null", json becomes " null", and the test fails with a bare AssertionError that hides what the server said. I take the answer text once, assert that it starts with "true " with the text itself as the message, and only then cut off the prefix. The later checks on user id and the SharedPreferences cache stay as they are. I adjust the comment above so it still describes the order.

In aServerErrorReachesTheListenerAsAnError, the answer is either the string "success" or the result map. The final line casts it to Map<?, ?> without a check. If the check unexpectedly succeeds, the answer is "success" and the test dies with a ClassCastException from String to Map, which says nothing about the SDK accepting a password on a fresh visitor. An instanceof Map assertion, with the answer text as the message, comes before the existing errorCode comparison. The comparison itself is unchanged.

Take an example with loginEvent and loginFailure both null after the binding. The backend refuses the login and the listener stores some code, say 3. Today the wait on loginEvent never completes. With the helper, the wait ends on loginFailure and the test fails with "login failed with code 3". When the login succeeds, loginFailure stays null, the assertion passes, and the returned user is compared with user.getUserId() exactly as before. In the visitor login test, a success with the event already set returns at once, so passing runs behave as they do now.

No check is dropped or loosened. Every existing assertion stays with the same expected values. The new assertions only turn crashes and waits into failures that say what arrived. Passing runs keep their behaviour. The imports already cover assertNull, assertTrue and Map, so nothing new is needed there.

@@ -107,15 +107,27 @@
         return (IxriZaUserInfo) answer.get();
     }
 
+    /**
+     * Waits until the global user-callback listener reports a login either way and returns the
+     * logged-in user. A failure ends the wait too, so the test fails with the reported code
+     * instead of waiting on a success that will not come.
+     */
+    private IxriZaUserInfo loginOutcome() {
+        await(() -> loginEvent.get() != null || loginFailure.get() != null);
+        assertNull("login failed with code " + loginFailure.get(), loginFailure.get());
+        return loginEvent.get();
+    }
+
     @Test
     public void visitorLoginEndsInTheListenerWithALoggedInAccount() {
         // One visitor login must agree in three places: the listener's user, AccountManager's
         // logged-in account and the global onLoginSuccess event, with the last login type recorded
         // as visitor.
         IxriZaUserInfo user = visitor(false);
+        IxriZaUserInfo event = loginOutcome();
         assertFalse(user.getUserId().isEmpty());
         assertEquals(user.getUserId(), AccountManager.getInstance().getLoginedAccount().getUserId());
-        assertEquals(user.getUserId(), loginEvent.get().getUserId());
+        assertEquals(user.getUserId(), event.getUserId());
         assertEquals(LoginManager.LOGIN_TYPE_VISITOR, AccountManager.getInstance().getLastLoginType());
     }
 
@@ -127,13 +139,15 @@
         assertFalse(AccountManager.getInstance().getLoginedAccount().isNormalUser());
 
         AccountBackend.start().bindEmail(user.getUserId(), "player@example.com");
-        // The registration may already have set loginEvent, so it is cleared here and the wait
-        // below can only end on the login that follows the binding.
+        // The registration may already have set loginEvent (or loginFailure), so both are cleared
+        // here and the wait below can only end on the login that follows the binding, whether it
+        // succeeds or is refused.
         loginEvent.set(null);
+        loginFailure.set(null);
         SilentLoginManager.getInstance().login(activity);
-        await(() -> loginEvent.get() != null);
-
-        assertEquals(user.getUserId(), loginEvent.get().getUserId());
+        IxriZaUserInfo event = loginOutcome();
+
+        assertEquals(user.getUserId(), event.getUserId());
         assertTrue(AccountManager.getInstance().getLoginedAccount().isNormalUser());
     }
 
@@ -175,10 +189,12 @@
                 });
         await(() -> answer.get() != null);
 
-        // The answer has the form "true {json}", so dropping the five characters of "true " leaves
-        // the server's JSON, which is then parsed back to compare its user id.
-        String json = String.valueOf(answer.get()).substring("true ".length());
-        assertTrue(String.valueOf(answer.get()).startsWith("true "));
+        // The answer must have the form "true {json}"; if not, the whole answer is the failure
+        // message. Dropping the five characters of "true " then leaves the server's JSON, which is
+        // parsed back to compare its user id.
+        String text = String.valueOf(answer.get());
+        assertTrue(text, text.startsWith("true "));
+        String json = text.substring("true ".length());
         assertEquals(user.getUserId(), GsonUtil.fromJsonStr(json, IxriZaPersonalInfo.class).getUserid());
         // cached under the user id, in the preferences named by the (hidden, empty) SP_NAME
         assertEquals(json, activity.getSharedPreferences("", Context.MODE_PRIVATE).getString(user.getUserId(), null));
@@ -194,6 +210,8 @@
                 answer.set(success ? "success" : result));
         await(() -> answer.get() != null);
 
+        // An unexpected success leaves the text "success" here, which is shown instead of a cast error.
+        assertTrue(String.valueOf(answer.get()), answer.get() instanceof Map);
         assertEquals("SAFE_PASSWORD_NOT_SET", ((Map<?, ?>) answer.get()).get("errorCode"));
     }
 }
